The modal options accept any number for radius, height and width, so a negative value, NaN or an infinite value, typically from a caller's faulty layout arithmetic, goes straight into the private config as if it were a real size. Such values should be treated like an omitted option and resolve to the matching default. Zero and every other finite non-negative size must keep passing through exactly as given, so existing callers see no difference.

ConfigCoverFunction promises a fully populated private config, but its only test for a usable value is the elvis operator. For radius, height and width, that means anything other than null is accepted. A Number can be non-null and still be useless as a size: it can be below zero, NaN or infinite. All three fields have the same gap, because each one is resolved by the same expression against defaultConfig.

These values are easy to produce by accident. A caller who subtracts a margin from a measured width can end up below zero, and a floating-point division of zero by zero gives NaN. With opts.width set to Double.NaN, the present line yields NaN, since NaN is not null. With opts.radius set to -8, it yields -8. Whatever lays out the modal then has to cope with these numbers, and it probably has no reason to expect them, since this object exists so that later code can read the resolved values without further checks.

I want the check to sit here, where the defaults are already applied, and to reuse them. Throwing an exception would turn a cosmetic mistake into a crash, and nothing else in this resolution step rejects options. Clamping to zero would deal with negative numbers, but it gives no sensible answer for NaN and could collapse the modal to nothing. Falling back to the field's own default treats an unusable size as if the caller had left it out, which is the behaviour a null already gets. One private helper that takes the option and its fallback keeps the rule identical for the three fields.

The condition needs some care. After converting to Double, I accept a value only if it is at least 0.0 and not infinite. NaN fails the first comparison, so it needs no separate test, while positive infinity passes that comparison and has to be excluded explicitly. Negative infinity is already below zero. Zero stays valid: a radius of 0 is a legitimate request for square corners, and a height or width of 0 may carry a meaning for the layout code that I should not override here. The helper returns the caller's Number rather than the converted Double, so an Int of 12 remains an Int of 12 and later conversions see the same type as today.

With the new lines, a radius of -8 gives defaultConfig.radius and a width of NaN gives defaultConfig.width, while a height of 0 still gives 0. The defaults themselves are returned unchecked, because they belong to the module and are not caller input. I also leave colours, texts and alignment alone: which strings are acceptable there is decided by the code that consumes them, so any rule I wrote here would be a guess. The header comment says that null is what triggers a fallback, so it has to mention the size rule as well.

A test should pin down each of the three fields with null, a negative number, NaN and both infinities, expecting the matching default each time. It should also check that 0 and an ordinary positive size come back unchanged, including their numeric type. Giving radius, height and width distinct defaults in that test would catch a fallback wired to the wrong field.

@@ -1,12 +1,27 @@
 /*
  * Resolves user options into a fully populated private config. Each field of opts that is null
- * falls back to the matching field of defaultConfig. The resolved values are then passed
- * positionally into X_MODAL_TYPE_PRIVATE, so later code reads plain non-null values instead of
- * repeating these fallbacks.
+ * falls back to the matching field of defaultConfig. The sizes (radius, height and width) also
+ * fall back when the given number is negative, NaN or infinite. The resolved values are then
+ * passed positionally into X_MODAL_TYPE_PRIVATE, so later code reads plain non-null values
+ * instead of repeating these fallbacks.
  */
 package uts.sdk.modules.xModalS
 
 internal object ConfigCoverFunction : (X_MODAL_TYPE) -> X_MODAL_TYPE_PRIVATE {
+	// Returns value if it is usable as a size, otherwise fallback. Zero is a valid size. The
+	// caller's Number is returned as given, so an Int stays an Int.
+	private fun resolveSize(value : Number?, fallback : Number) : Number {
+		if (value == null) {
+			return fallback
+		}
+		val size = value.toDouble()
+		// NaN fails this comparison too, so only positive infinity needs its own check.
+		if (size >= 0.0 && !size.isInfinite()) {
+			return value
+		}
+		return fallback
+	}
+
 	override fun invoke(opts : X_MODAL_TYPE) : X_MODAL_TYPE_PRIVATE{
 		/// 兼容护类型
 		var title : String = opts.title ?: defaultConfig.title
@@ -17,7 +32,7 @@
 		var confirmText : String = opts.confirmText ?: defaultConfig.confirmText
 		var confirmBgColor : String = opts.confirmBgColor ?: defaultConfig.confirmBgColor
 		var confirmColor : String = opts.confirmColor ?: defaultConfig.confirmColor
-		var radius : Number = opts.radius ?: defaultConfig.radius
+		var radius : Number = resolveSize(opts.radius, defaultConfig.radius)
 		
 		var confirmIcon : String = opts.confirmIcon ?: defaultConfig.confirmIcon
 		
@@ -32,8 +47,9 @@
 		var confirm = opts.confirm ?: defaultConfig.confirm
 		var cancel = opts.cancel ?: defaultConfig.cancel
 		var close = opts.close ?: defaultConfig.close
-		var height : Number = opts.height ?: defaultConfig.height
-		var width : Number = opts.width ?: defaultConfig.width
+		// Like radius, an unusable height or width counts as left out.
+		var height : Number = resolveSize(opts.height, defaultConfig.height)
+		var width : Number = resolveSize(opts.width, defaultConfig.width)
 		
 		var titleColor : String = opts.titleColor ?: defaultConfig.titleColor
 		var contentColor : String = opts.contentColor ?: defaultConfig.contentColor
